The adapter's row binding repeats itself. Both image branches issue the same Picasso load and crop call and differ only in the address, and the tap handler looks up the same list entry three times. Any future change to image loading or tap handling must be made twice. Behaviour should stay exactly as it is.

When an image value is present, `getView` checks whether it starts with "http". In each branch it calls `Picasso.get().load(...).into(vh.image)` and then sets `CENTER_CROP` as the scale type. The only difference between the branches is the string passed to `load`. One passes the raw value. The other puts "http://www.radio.example" in front of it. Because the load and crop lines are duplicated, a change to one branch (a placeholder, a different scale type, an error drawable) could easily miss the other. The click listener has the same kind of repetition: it calls `list.get(position)` once for the title, once for the id and once more for the delegate.

For the image, I want to settle the final address first and then load it once. If the value does not start with "http", I reassign `img` with the base prepended. After that, a single Picasso call and a single `setScaleType` run. I could build the address with a ternary, but that would leave nowhere to keep the existing "Ruta relativa al sitio" comment. A short `if` that only rewrites `img` keeps the comment and reads plainly. The comment about the prefix check says the value "goes to the branch below", which will no longer be true, so it needs rewording.

In the listener, I read the entry into one local and use it for the title, the id and `showNews`. I deliberately do not switch to the captured `item`. The listener is meant to read the list at tap time, and the constructor comment says so, so a list that changes under the adapter must still give the current entry at that position.

The outputs stay the same. "/uploads/a.jpg" loads "http://www.radio.example/uploads/a.jpg" before and after, with center-crop. "https://cdn.example/x.png" loads unchanged because it starts with "http". Null or empty values still go to the cancel-and-clear path, which is untouched. A test could bind a row with a relative path and another with an absolute one and confirm that both get `CENTER_CROP`. It could also check that a tap passes the current list entry to the delegate.

@@ -86,17 +86,14 @@
         // A null or empty image skips loading and clears what a recycled row showed.
         if(item.getImage() != null && !item.getImage().isEmpty()){
             String img = item.getImage();
-            // The prefix check also accepts https. A value such as a path beginning with a slash
-            // goes to the branch below and gets the site base in front.
-            if (img.startsWith("http")){
-                Picasso.get().load(item.getImage()).into(vh.image);
-                vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The prefix check also accepts https. Any other value, such as a path beginning
+            // with a slash, gets the site base in front before loading.
+            if (!img.startsWith("http")){
+                // Ruta relativa al sitio
+                img = "http://www.radio.example" + img;
             }
-            else{
-                // Ruta relativa al sitio
-                Picasso.get().load("http://www.radio.example" + item.getImage()).into(vh.image);
-                vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            Picasso.get().load(img).into(vh.image);
+            vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             Picasso.get().cancelRequest(vh.image);
             vh.image.setImageDrawable(null);
@@ -107,14 +104,15 @@
             public void onClick(View view) {
                 // The title and id are read only for the two error-level log lines, and the
                 // delegate gets the item itself.
-                String title = list.get(position).getTitle();
-                String id = list.get(position).getId()+"";
+                ProgramList tapped = list.get(position);
+                String title = tapped.getTitle();
+                String id = tapped.getId()+"";
 
                 Log.e("Adapter slug", "-> " + title);
                 Log.e("Adapter slug", "-> " + id);
                 // Taps do nothing until setDelegate has been called.
                 if (delegate != null)
-                        delegate.showNews(list.get(position));
+                        delegate.showNews(tapped);
             }
         });
         return view;
